When the photo chooser comes back with several pictures, the page only ever receives the first one. The chooser's answer is read solely through its single data URI, so any further photos the picker hands back as clip data are silently dropped. Someone who selects three photos in one go ends up with one attached and no hint that the rest were lost. The page should receive every photo that was picked. Cancelling, single picks and camera shots must behave exactly as they do now.

Kind 3 of Provider takes the chooser's Intent, or null when the user cancelled, and turns it into the Uri array handed to the pending ValueCallback. Today that array has at most one element. It holds data.getData() when that is set. Otherwise, when an intent came back and the pending camera file has content, it holds ConnectionState.pendingUri. Otherwise it is null. After that the pending callback, URI and file are cleared and the callback, if any, receives the result.

The gap lies in how Android reports a multi-selection. A document or gallery picker that allows several items puts them into the result intent's ClipData, one item per photo. getData() then holds only the first one or nothing at all. Because the present code never looks at getClipData(), a multi-pick delivers at best one URI. If the picker leaves getData() empty, the result is null, or the pending camera URI is sent in its place when a stale camera file still has bytes. The callback already takes a Uri[], so the hand-over to the page can carry several values. Only the reading side is narrow.

I want one place that turns an Intent into the list of picked URIs, and I will keep the camera fallback where it is. A small private static helper, pickedUris, walks the clip data's items in order and collects each non-null getUri(). Some pickers include plain text items, which have no URI, so the null check matters. The helper also skips duplicates, because a picker may list the same URI twice or echo it. When the clip gives nothing, the helper falls back to getData(). When neither gives anything, it returns null, so the caller's existing else-if for the camera file still decides that case. Preferring the clip data over getData() is deliberate. When both are present, the clip data is the complete list and getData() is usually just its first entry.

I considered appending the clip URIs to the existing one-element array inside case 3. That would tangle the precedence rules into the switch and make the camera fallback harder to read. A named helper keeps case 3 the same shape: work out what was picked, else the camera photo, else null. The helper takes a non-null Intent, and the caller guards the null case, which is the cancel path.

Here is a concrete case. The chooser returns an intent whose getData() is content://media/1 and whose ClipData holds content://media/1 and content://media/2. The present lines give {content://media/1}. The new lines give {content://media/1, content://media/2}. A single pick with only getData() set to content://media/1 and no clip gives {content://media/1} both before and after. A camera shot usually returns an intent with neither data nor clip. That still yields null from the helper, so with a non-empty pending file the result is {pendingUri} as before. A cancel passes null, and the result stays null either way.

Whether several photos can come back at all is probably decided where the chooser is launched, by whether multiple selection was allowed. When it is not allowed, pickers return a single item, and the new path produces the same one-element array as today. I leave the launch side alone, because this change only makes the receiving side honest about what it is given. The clean-up of the pending fields and the single callback invocation stay as they are, and case 3 still returns Done.INSTANCE.

The imports need android.content.ClipData for the clip, plus java.util.ArrayList and java.util.List for collecting URIs before converting them with toArray(new Uri[0]). The class comment describes kind 3 as delivering the chooser's result, so I will say it can now be one or several photos. The comment inside case 3 explains which parts of the answer carry URIs, so it needs the clip-data case too, or it becomes misleading. Kinds 4 and 5 are untouched, and so are the callers that build Provider(3), Provider(4) and Provider(5).

One edge case is worth noting. If a camera app returned its output URI in the result's clip data, the helper would hand that URI over without the photo.length() > 0 check. The old code behaved the same way whenever getData() was set, and the URI would be the pending one anyway, so nothing new is lost there.

A test should pin down several cases. A null input yields null for the callback. An intent with only getData() yields a one-element array. An intent whose clip holds two distinct URIs yields both, in clip order, even when getData() repeats the first. Clip items without a URI are skipped, and duplicates collapse to one entry. An intent with neither data nor clip falls back to the pending camera URI only when the pending file is non-empty. Every case must also clear the three pending fields and call the callback exactly once.

@@ -1,5 +1,6 @@
 package providers;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,14 +19,17 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.Subnet;
 
 import state.BoardStore;
 
 /**
- * Gives a value for its input, by kind: 3 delivers the photo chooser's result to the page, 4 makes
- * the board store for a context, 5 reads the network snapshot of a context.
+ * Gives a value for its input, by kind: 3 delivers the photo chooser's result (one or several
+ * photos) to the page, 4 makes the board store for a context, 5 reads the network snapshot of a
+ * context.
  */
 public final class Provider {
     public final int kind;
@@ -42,12 +46,14 @@
         switch (kind) {
             case 3: {
                 // input is the chooser's answer: null when cancelled, else its data (no URI when
-                // the camera wrote the photo)
+                // the camera wrote the photo, the URIs in its clip data when several photos were
+                // picked)
                 Intent data = (Intent) input;
                 File photo = ConnectionState.pendingFile;
                 Uri[] result = null;
-                if (data != null && data.getData() != null) {
-                    result = new Uri[]{data.getData()};
+                Uri[] picked = data == null ? null : pickedUris(data);
+                if (picked != null) {
+                    result = picked;
                 } else if (data != null && photo != null && photo.length() > 0) {
                     result = new Uri[]{ConnectionState.pendingUri};
                 }
@@ -82,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * The photos picked in the chooser's answer: every URI of its clip data when it carries any,
+     * else its single data URI, else null (as when the camera wrote the photo instead).
+     */
+    private static Uri[] pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
